The group details list always shows a row for every entry in the group, so a large group makes a very long screen. Let the screen optionally limit how many person rows appear below the header, change or lift that limit later, and find out how many people are left out. Negative limits should be rejected. Without a limit, everyone is still listed.

Today getItemCount returns people.groupMembersWithRoles.size and nothing else, so the list is always as long as the group. The screen has no way to ask for a shorter version. GroupDetailsFragment only constructs the adapter and passes it a GroupContainer and the join flag through setPeople. If it wanted a preview, it would have to build a shortened GroupContainer itself and keep the full one for later.

I prefer to put the limit in the adapter, because getItemCount is already the single place that decides the length. An extra parameter on setPeople would also work, but then expanding the list would mean handing over the same people again. A nullable property, maxPersonRows, keeps the two concerns apart: null means everyone, which is the default, so the existing setPeople call gets the same count as before. The limit cuts from the end only, so the remaining positions still match the same indexes of groupMembersWithRoles, and code that uses a position as an index should need no change.

The header needs care. The comment on getItemCount says that it sits at position 0 and uses index 0 of the same list, so a limit on person rows has to allow one position more than its value. With 40 entries, the present code returns 40. With maxPersonRows at 5 the new code returns 6, the header plus five people, and hiddenPersonCount is 34. With 3 entries and the same limit, 5 is not less than 3, so the result stays 3 and nothing is hidden. I compare limit with size before adding 1, so a limit of Int.MAX_VALUE cannot overflow.

A limit of 0 leaves only the header when the group has entries. An empty list still gives 0, which keeps the comment about the initial container true. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException through require before it changes anything. The setter compares the count before and after the assignment and reports only the difference. Going from 5 to null with 40 entries announces 34 rows inserted at position 6, and going back announces the same range as removed. The rows that stay, including the header with its map, therefore do not have to be bound again. If the count does not change, nothing is announced.

The limit lives beside people and is not touched when people is replaced, so it carries over to the next group data, and I state that in its comment. Tests should pin down the count for null, 0, a limit below the size, a limit one less than the size, and a limit at or above the size. They should also check hiddenPersonCount in those cases, the ranges sent to an adapter data observer when the limit grows and shrinks, and that a rejected negative value leaves the previous limit in place.

@@ -41,6 +41,29 @@
      */
     private var people: GroupContainer = GroupContainer(GroupWithLeaders(Group(), listOf()), ArrayList())
     private var fromGroupToJoin = false
+
+    /**
+     * Limits the person rows below the header; null shows everyone. The header is not counted, so
+     * 0 leaves only the header. The limit stays in force when setPeople replaces the group.
+     */
+    var maxPersonRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPersonRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of people left out of the list because of maxPersonRows.
+     */
+    val hiddenPersonCount: Int
+        get() = people.groupMembersWithRoles.size - itemCount
 
     fun setPeople(people: GroupContainer, fromGroupToJoin: Boolean) {
         this.fromGroupToJoin = fromGroupToJoin
@@ -97,7 +120,13 @@
     }
 
     /**
-     * Counts members only, so the header at position 0 uses index 0 of the same list.
+     * Counts members only, so the header at position 0 uses index 0 of the same list. When
+     * maxPersonRows is set, the count stops at the header plus that many person rows.
      */
-    override fun getItemCount(): Int = people.groupMembersWithRoles.size
+    override fun getItemCount(): Int {
+        val size = people.groupMembersWithRoles.size
+        val limit = maxPersonRows ?: return size
+        // The extra position is the header.
+        return if (limit < size) limit + 1 else size
+    }
 }
